The path-sum routine over a grid does the whole table of cheapest sums and then throws it away: callers get neither the cheapest total nor the route that reaches it. Callers should be able to read the minimum path sum, and separately learn which column each row uses on a cheapest path. Without that, the routine cannot be used for anything.

Today minSumPath is a void method. It keeps a running dp row in which dp[j] is the cheapest sum of a path that ends at column j. Each later row adds the best earlier value from any other column. When the loop ends, dp holds the answer for every last column, but nothing reads it and nothing is returned. The routine therefore costs rows*cols*cols work for no result.

The smallest change that makes it useful is to have minSumPath return the smallest entry of the final dp row. Changing void to int keeps the existing call in onCreate compiling, since it simply ignores the value. Knowing the total is often not enough, though, because a caller also wants the columns themselves. The rolling dp array cannot be traced back, since every earlier row has been discarded. I don't want to make minSumPath keep the whole table just to return a single number. Instead I add a companion, minSumPathColumns, which keeps one dp row per grid row and then walks upward. At the bottom it picks the cheapest column. In each row above, it picks the cheapest column that differs from the one chosen below it. This backtrack is consistent because dp[i][last] was built from exactly the minimum over k != last of dp[i-1][k]. Ties go to the lower column because the comparison is strict.

For the matrix field, the rows of dp are 8663/1701/4629, then 10212/9844/10551, 17702/13420/13663, 21428/17686/13937, and 14044/14196/19838. minSumPath now returns 14044 where it returned nothing before. minSumPathColumns gives {1,0,1,2,0}. Row 4 takes column 0. Row 3 compares 17686 with 13937 and takes column 2. Row 2 takes column 1 (13420). Row 1 takes column 0 (10212 over 10551). Row 0 takes column 1 (1701). The cells 1701+8511+3208+517+107 add up to 14044, which agrees with the total.

Edge cases follow the existing method. grid needs at least one row, or grid[0] throws. With a single row, the total is the smallest cell and the path is that cell's column. With one column and several rows, no valid path exists. minSumPath's sum then wraps, as its comment already says, and its return value is the wrapped figure. In the companion, some rows find no column other than the one below and get -1. I state this in the comment rather than inventing a new exception that the original method does not throw. The comment on minSumPath has to mention the return value, and the class-level description stays accurate.

A test should pin the total 14044 and the path {1,0,1,2,0} for the matrix field. It should also check that summing grid[i][path[i]] always equals minSumPath, that adjacent entries of the path differ, and that a one-row grid such as {{3,1,2}} gives 1 and {1}.

@@ -65,8 +65,9 @@
      * from any other column. Example with matrix: row 1, column 0 adds min(1701,4629)=1701 to
      * 8511, giving 10212. Cost is rows*cols*cols. grid must have at least one row. With a single
      * column no k differs from j, so best stays Integer.MAX_VALUE and the addition wraps around.
-     */
-    public static void minSumPath(int[][] grid) {
+     * Returns the smallest entry of the last dp row; for matrix that is 14044.
+     */
+    public static int minSumPath(int[][] grid) {
         int rows = grid.length;
         int cols = grid[0].length;
         // clone leaves the grid's own rows unchanged while dp and next are added to.
@@ -84,6 +85,50 @@
             }
             dp = next;
         }
+        int min = dp[0];
+        for (int v : dp) {
+            min = Math.min(min, v);
+        }
+        return min;
+    }
+
+    /**
+     * Gives the column used in each row by a cheapest path as defined for minSumPath. It keeps
+     * every dp row, takes the cheapest last column, then walks upward taking the cheapest column
+     * that differs from the one chosen below. Ties go to the lower column. For matrix the result
+     * is {1,0,1,2,0}, whose cells sum to 14044. With one column and more than one row no valid
+     * path exists, and some entries are -1.
+     */
+    public static int[] minSumPathColumns(int[][] grid) {
+        int rows = grid.length;
+        int cols = grid[0].length;
+        int[][] dp = new int[rows][];
+        dp[0] = grid[0].clone();
+        for (int i = 1; i < rows; i++) {
+            dp[i] = grid[i].clone();
+            for (int j = 0; j < cols; j++) {
+                int best = Integer.MAX_VALUE;
+                for (int k = 0; k < cols; k++) {
+                    if (k != j) {
+                        best = Math.min(best, dp[i - 1][k]);
+                    }
+                }
+                dp[i][j] += best;
+            }
+        }
+        int[] path = new int[rows];
+        int last = -1;
+        for (int i = rows - 1; i >= 0; i--) {
+            int pick = -1;
+            for (int j = 0; j < cols; j++) {
+                if (j != last && (pick < 0 || dp[i][j] < dp[i][pick])) {
+                    pick = j;
+                }
+            }
+            path[i] = pick;
+            last = pick;
+        }
+        return path;
     }
 
     /**
